Favorite and delete on a message row only work one way. Once a message is liked or marked deleted, tapping the button again runs the same update, shows the same "added" or "deleted" toast again, and leaves the icon filled. A like or a deletion tapped by mistake cannot be taken back from the list.

Tapping a filled favorite or delete button should undo it: clear the stored flag, show the plain icon, and log the undo as its own analytics action. A failed database write should not leave the icon claiming a state that was never stored. Share, send and copy keep their current behaviour.

Today each text row has five buttons. Share, send, favorite and delete each follow the same pattern. They set the filled icon on the clicked view first. Then, inside a try block, they run an update against mysms that sets the column with "= +1", set the matching in-memory field to 1, and for favorite and delete show a toast. For favorite and delete, bind chooses the icon from getLiked() and getDeleted(): a value of 1 gives the icon ending in 2, and anything else gives the plain one.

The gap is that nothing ever writes 0. For the favorite button, the click handler does not look at the current liked value. A second tap on a liked row runs the same update again, calls showToastIndexed with toast_fav again, sets liked to 1 again, and logs another "favorite" event. The delete button does the same thing with deleted, toast_del and showToastPositioned. Delete is only a soft mark: the comment on it says the row stays in items and on screen until setItems supplies a new list. That makes the missing undo more noticeable, because the user is still looking at the message they just marked and has no way to unmark it.

Take an item with liked equal to 0. Under the present lines, the first tap shows bg_favorite2, stores liked = 1, shows the toast and sets liked to 1. The second tap repeats exactly that, and the icon stays bg_favorite2. Under the new lines, the first tap behaves the same: it stores 1, sets liked to 1, shows toast_fav and shows bg_favorite2. The second tap sees liked == 1. It stores 0, sets liked to 0, shows no toast, shows bg_favorite and logs "unfavorite" with id "id-unfavorite". A third tap likes the item again. Delete works the same way, with the restore side logged as "restore" and "id-restore".

I limit the toggle to favorite and delete. Share and send record that something happened outside the app, namely that a chooser or SMS app was opened, and undoing that makes no sense. Copy stores no state at all. Those three listeners stay as they are, including their optimistic icon change and, for share and send, their "= +1" updates.

The toast needs a decision. The existing strings toast_fav and toast_del announce adding and deleting. Showing them on an undo would be wrong, and I do not want this change to depend on new string resources defined elsewhere. So the undo direction shows no toast. The icon changing back is the feedback. Adding a toast for the undo later would only touch the branch where the flag was 1.

The optimistic icon is the second weakness I am addressing, because a toggle makes it worse. Today the icon turns filled before execSQL runs. If the update throws, the in-memory flag stays 0 while the icon shows filled until the next rebind. With a toggle, that mismatch would also make the next tap compute the wrong direction from the user's point of view. So in the new handlers the icon is set after the try block, from the in-memory flag. The flag changes only when the store succeeds, which means the icon always matches what was written. In the failure case, an item with liked 0 whose update throws now keeps bg_favorite, where today it would show bg_favorite2.

To avoid four copies of the same if/else, I introduce two small holder methods, applyFavoriteIcon and applyDeleteIcon. Each takes the flag value and sets bg_favorite2 or bg_favorite, or bg_delete2 or bg_delete, on the holder's button. bind calls them in place of its two if/else blocks, and the click handlers call them after the attempt. They keep the rule the bind comment describes: 1 means filled, anything else means plain, and both branches always set an image, so recycled views do not carry over a previous row's icon. The favorite click used to set the icon on the clicked view through a cast. The new code sets it on favoriteButton and deleteButton directly, which are the same views because the listeners are attached to them.

The update statement also needs to write a value instead of "+1", so I add storeFlag(column, pos, value). It builds the same shape of statement the file already uses, " update mysms set <column> = <value>  where _id=<id>  ", with the id from items.get(pos).getId(). The column names passed in are only the literals "liked" and "deleted" from these two handlers. The stored values stay 0 and 1, so saved data and any query reading these columns see nothing new. storeFlag does not catch anything. Exceptions reach the caller's try block, which then skips the in-memory assignment and the toast, as the present code already does when execSQL throws.

I also move the in-memory assignment ahead of the toast. Today the order is execSQL, toast, then the assignment. If the toast itself threw, the table would hold 1 while the item held 0. Assigning right after a successful store keeps the item and the table in step no matter what the toast does.

The direction is decided once per click, as wasLiked or wasDeleted, read from items.get(pos) before anything changes. It feeds the new value, the toast decision and the analytics names, so all three agree within one click. Since pos is captured at bind time and bind replaces the listeners each time the row is rebound, the toggle acts on the item currently shown in that row.

Analytics stays in its own try block, with the same CONTENT_TYPE "btn_item_list" and the same SELECT_CONTENT event. The liking and deleting directions keep their existing ids and names, "id-favorite"/"favorite" and "id-delete"/"delete", so existing reports keep counting the same things. Only the undo direction uses the new names. listener.onSelection(1, 1, 1, null) still runs after every tap in both directions, so the activity gets the same callbacks it gets today.

For callers nothing changes in the API. MsmsActivity builds the adapter with itself as listener and feeds it through setItems, and both keep working as they do. If the activity builds displayItems by filtering out deleted or unliked rows, which it probably does for some views, a restored or unliked item will show up or disappear correctly on the next setItems, because the table now holds 0. That is the point of writing the flag back instead of only changing the icon.

I also update the comments that the change would make false. The header comment says share, send, favorite and delete all write a flag. It now says that share and send set theirs to 1, while favorite and delete toggle theirs. The SmsViewHolder doc gains a sentence on the toggle and the icon following the stored flag. The delete comment now mentions that a second tap restores the item.

A test should pin down the following. For an item with liked 0, one tap stores liked = 1, sets liked to 1, shows toast_fav and shows bg_favorite2. A second tap stores liked = 0, shows no toast, shows bg_favorite and logs "unfavorite". The same holds for deleted, with toast_del, bg_delete2/bg_delete and "restore". When the database throws, the in-memory flag and the icon both keep their previous value and the listener is still called once. Share and send should still store 1 on every successful tap.

@@ -3,10 +3,11 @@
  * as a native ad slot. setItems refills the backing list and redraws everything. getItemViewType
  * maps each item's folder field to view type 0 or 1, and onCreateViewHolder and onBindViewHolder
  * use that type to pick and bind the holder class. Text rows show the message in the saved font
- * size and typeface, with share, send, favorite, delete and copy buttons. Share, send, favorite
- * and delete also write a flag to the mysms table and the in-memory item. Every button logs an
- * analytics event and calls the SelectionListener; both holders are inner classes reading the
- * adapter's items, context and prefs.
+ * size and typeface, with share, send, favorite, delete and copy buttons. Share and send set a
+ * flag to 1 in the mysms table and the in-memory item; favorite and delete toggle theirs between
+ * 1 and 0, so a second tap takes back a like or restores a message marked deleted. Every button
+ * logs an analytics event and calls the SelectionListener; both holders are inner classes reading
+ * the adapter's items, context and prefs.
  */
 package com.code;
 
@@ -142,7 +143,9 @@
 
     /**
      * One text row. bind attaches fresh click listeners to all five buttons on every call, so a
-     * recycled view always acts on its newest position.
+     * recycled view always acts on its newest position. The favorite and delete buttons toggle
+     * their flag, and their icons are drawn from the stored flag after each attempt, so a failed
+     * update never leaves a filled icon for a flag that was not written.
      */
     public class SmsViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -197,17 +200,8 @@
                 this.sendButton.setImageResource(R.drawable.bg_send);
             }
 
-            if (items.get(pos).getLiked() == 1) {
-                this.favoriteButton.setImageResource(R.drawable.bg_favorite2);
-            } else {
-                this.favoriteButton.setImageResource(R.drawable.bg_favorite);
-            }
-
-            if (items.get(pos).getDeleted() == 1) {
-                this.deleteButton.setImageResource(R.drawable.bg_delete2);
-            } else {
-                this.deleteButton.setImageResource(R.drawable.bg_delete);
-            }
+            applyFavoriteIcon(items.get(pos).getLiked());
+            applyDeleteIcon(items.get(pos).getDeleted());
 
             shareButton.setOnClickListener(new View.OnClickListener() {
                 // The icon turns filled before the intent is started, so it stays filled for now
@@ -316,21 +310,27 @@
                 @Override
                 public void onClick(View view) {
 
-                    ((ImageView) view).setImageResource(R.drawable.bg_favorite2);
-                    try {
-                        // The toast and the in-memory liked flag follow only when this update does
-                        // not throw.
-                        DatabaseHolder.getDatabase().execSQL(" update mysms set liked = +1  where _id=" + items.get(pos).getId() + "  ");
-                        ToastUtils.showToastIndexed(context, R.string.toast_fav, R.drawable.bg_favorite);
-                        items.get(pos).liked = 1;
-
-                    } catch (Exception e) {
-
-                    }
+                    // A tap on a liked item takes the like back; any other value likes it.
+                    final boolean wasLiked = items.get(pos).getLiked() == 1;
+                    final int newValue = wasLiked ? 0 : 1;
+                    try {
+                        // The in-memory liked flag and the toast follow only when this update does
+                        // not throw. Taking a like back shows no toast.
+                        storeFlag("liked", pos, newValue);
+                        items.get(pos).liked = newValue;
+                        if (!wasLiked) {
+                            ToastUtils.showToastIndexed(context, R.string.toast_fav, R.drawable.bg_favorite);
+                        }
+
+                    } catch (Exception e) {
+
+                    }
+                    // Drawn from the stored flag, so a failed update leaves the previous icon.
+                    applyFavoriteIcon(items.get(pos).getLiked());
                     try {
                         final Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id-favorite");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "favorite");
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, wasLiked ? "id-unfavorite" : "id-favorite");
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, wasLiked ? "unfavorite" : "favorite");
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "btn_item_list");
                         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                     } catch (Exception e) {
@@ -347,23 +347,29 @@
 
                 @Override
                 public void onClick(View view) {
-                    ((ImageView) view).setImageResource(R.drawable.bg_delete2);
-                    try {
-                        // Marks deleted as 1 rather than removing the row. The item stays in items
-                        // and on screen until setItems supplies a new list.
-                        DatabaseHolder.getDatabase().execSQL(" update mysms set deleted = +1  where _id=" + items.get(pos).getId() + "  ");
-                        ToastUtils.showToastPositioned(context, R.string.toast_del, R.drawable.bg_delete);
-                        items.get(pos).deleted = 1;
-                      
-                    } catch (Exception e) {
-
-                    }
-
+                    // A tap on an item marked deleted restores it; any other value marks it.
+                    final boolean wasDeleted = items.get(pos).getDeleted() == 1;
+                    final int newValue = wasDeleted ? 0 : 1;
+                    try {
+                        // Marks deleted as 1 rather than removing the row, and a second tap sets
+                        // it back to 0. The item stays in items and on screen until setItems
+                        // supplies a new list. Restoring shows no toast.
+                        storeFlag("deleted", pos, newValue);
+                        items.get(pos).deleted = newValue;
+                        if (!wasDeleted) {
+                            ToastUtils.showToastPositioned(context, R.string.toast_del, R.drawable.bg_delete);
+                        }
+
+                    } catch (Exception e) {
+
+                    }
+                    // Drawn from the stored flag, so a failed update leaves the previous icon.
+                    applyDeleteIcon(items.get(pos).getDeleted());
 
                     try {
                         final Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id-delete");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "delete");
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, wasDeleted ? "id-restore" : "id-delete");
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, wasDeleted ? "restore" : "delete");
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "btn_item_list");
                         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                     } catch (Exception e) {
@@ -407,6 +413,31 @@
             });
         }
 
+        /**
+         * Writes value (0 or 1) into the given flag column of the mysms row for the item at pos.
+         * Database exceptions reach the caller, which then leaves the in-memory flag unchanged.
+         */
+        private void storeFlag(String column, int pos, int value) {
+            DatabaseHolder.getDatabase().execSQL(" update mysms set " + column + " = " + value + "  where _id=" + items.get(pos).getId() + "  ");
+        }
+
+        // A flag equal to 1 selects the filled icon ending in 2, any other value the plain icon.
+        private void applyFavoriteIcon(int liked) {
+            if (liked == 1) {
+                this.favoriteButton.setImageResource(R.drawable.bg_favorite2);
+            } else {
+                this.favoriteButton.setImageResource(R.drawable.bg_favorite);
+            }
+        }
+
+        private void applyDeleteIcon(int deleted) {
+            if (deleted == 1) {
+                this.deleteButton.setImageResource(R.drawable.bg_delete2);
+            } else {
+                this.deleteButton.setImageResource(R.drawable.bg_delete);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
